Moving a path from one storage volume to the other goes wrong for some volume names. If a mount point contains characters such as "+", "(" or "$", the path can come back unchanged, still on the old volume, or the call can throw. The storage location can be switched even though the returned path was not moved. A volume path that appears later in a string is also rewritten.

Volume paths should be taken literally and only replaced at the start of a path; a path that does not start on the current volume should give null. The remapped root directory must follow the saved volume just as reliably, including while volumes are changing.

Two methods swap one volume path for another, and both do it with the regular expression calls on String. remapPath uses replaceAll with storagePath as the pattern and primaryPath as the replacement, and getRemappedRootPath uses replaceFirst with storagePath and savedPath. Neither value is a pattern. They are mount points, chosen by the device or by the label on a card, so any character legal in a directory name can turn up in them.

The damage in remapPath comes from two checks that disagree. The guard asks str.indexOf(storagePath) >= 0, which is a literal search, and the replacement then runs a pattern search. Take storagePath "/mnt/usb+1/", primaryPath "/mnt/sd/" and str "/mnt/usb+1/x". The literal search succeeds. As a pattern, "usb+1" means "us", one or more "b", then "1", so it does not match the plus sign in the text. replaceAll finds nothing and hands back "/mnt/usb+1/x", which a caller has to read as a successful remap because it is not null.

With flag true the same input is worse. The assignment storagePath = primaryPath depends only on the guard, so the manager moves to "/mnt/sd/" while the caller holds a path on the old volume. Under the new lines the result is "/mnt/sd/x", and the switch happens only when a remapped path really exists.

Other characters fail more loudly. An unbalanced parenthesis in storagePath makes the pattern invalid, and replaceAll throws. The replacement side has its own syntax as well: with storagePath "/a/" and primaryPath "/mnt/card$1/", the "$1" is read as a reference to a group that the pattern does not have, and that throws too. Treating both values as plain text removes both kinds of failure.

Quoting would be the smallest cure: Pattern.quote around the first argument and Matcher.quoteReplacement around the second. I decide against it because it leaves the other half of the problem in place. replaceAll rewrites every occurrence, wherever it stands. With storagePath "/a/" and primaryPath "/b/", the input "/a/x/a/y" gives "/b/x/b/y" today, although the second "/a/" is just a folder on the volume. The correct answer is "/b/x/a/y", and quoting alone does not produce it. String.replace has the same flaw.

The guard shares that looseness. With storagePath "/sdcard/", the input "/mnt/sdcard/x" passes the indexOf test and becomes "/mnt" followed by the other volume's path, a location that nobody asked for. A path is on a volume when it starts with that volume's path, so startsWith is the right question. When the answer is no, null fits the existing contract, since null is already what remapPath returns when str lacks storagePath.

That is one result a caller may notice beyond the special characters: a string that holds the volume path only further along now gives null instead of a spliced string. The static wrapper that forwards to remapPath calls its argument path, so I take plain file paths to be what arrives. Whether anyone passes a file URI through it still has to be checked; such a string would no longer be remapped.

I put the swap in one small private helper, replaceRoot, because both methods need the same operation and should not drift apart again. It returns null when the path does not begin with the old root, and otherwise joins the new root to whatever follows it. remapPath keeps its null and blank checks and calls the helper in place of the indexOf test. It then switches storagePath only if the result is not null. I keep the comparison case sensitive, as indexOf is today, since folding case here would be a different decision.

getRemappedRootPath has the same pattern trouble with a quieter symptom. Suppose storagePath is "/mnt/usb+1/" and savedPath is "/mnt/sd/". The root is "/mnt/usb+1/qqmusiclocalplayer/", replaceFirst matches nothing, and the unchanged root goes into cachedRemappedPath. The saved volume is ignored for as long as that cache lives. With the helper the value is "/mnt/sd/qqmusiclocalplayer/". For ordinary names such as "/a/" and "/b/" the result is what it is now.

The same method also has a timing gap. It fetches the root before entering the synchronized block and reads storagePath inside it. If another thread switches volumes in between, the root belongs to the old volume and storagePath to the new one, so there is no match and the old root is cached. With the helper, that mismatch would put null in the cache instead, so the gap has to close. Fetching the root inside the block makes both values come from the same state. The class comment says shared fields are read and changed under lock, and Java monitors are reentrant, so getRootDirectory can safely take that lock again if it does so itself.

I leave how savedPath is chosen and when the cached value is dropped alone, because the fault is in the substitution. The comments do need attention. The one on remapPath promises that every match is replaced and warns about regular expressions, and the one on getRemappedRootPath speaks of a first match. Both become false, and the class comment should say that only paths starting with storagePath are moved.

Tests should pin remapPath with a plus sign, an unbalanced parenthesis and a dollar sign in the volume names, the repeated segment "/a/x/a/y", and a string with the volume path in the middle, which must give null. With flag true, that last case must leave getStoragePath unchanged, while a successful remap must move it to the other volume. For getRemappedRootPath, one case with a special character in storagePath and one with ordinary names are enough. The timing gap is hard to provoke reliably, so I rely on reading the lock scope there.

@@ -3,8 +3,9 @@
  * run by the constructor, takes the first volume as storagePath and the next different one as
  * primaryPath. It then reads a saved path from storage.cfg, keeps it only if it names a known
  * volume, and may write it back. getRootDirectory, getRemappedRootPath and getTypePath derive
- * directories from these fields, while remapPath moves paths from storagePath to primaryPath.
- * Shared fields are read and changed under lock.
+ * directories from these fields, while remapPath moves paths that start with storagePath to
+ * primaryPath. Volume paths are always swapped as plain text. Shared fields are read and changed
+ * under lock.
  */
 package com.tencent.qqmusicsdk.storage;
 
@@ -78,18 +79,20 @@
 	}
 
 	/**
-	 * Returns str with every match of storagePath replaced by primaryPath. It returns null if str
-	 * is null, either path is blank or str lacks storagePath. replaceAll reads storagePath as a
-	 * regular expression. Example: with storagePath "/a/" and primaryPath "/b/", "/a/x/y" becomes
-	 * "/b/x/y". With flag true, primaryPath becomes storagePath and cached paths are cleared.
+	 * Returns str with its leading storagePath replaced by primaryPath. It returns null if str is
+	 * null, either path is blank or str does not start with storagePath. Later occurrences of
+	 * storagePath are ordinary folders and stay. Example: with storagePath "/a/" and primaryPath
+	 * "/b/", "/a/x/a/y" becomes "/b/x/a/y". With flag true, a successful remap also makes
+	 * primaryPath the storagePath and clears cached paths.
 	 */
 	public String remapPath(String str, boolean flag) {
 		String s = null;
 		synchronized (lock) {
-			if (str != null && !NetUtils.isBlank(storagePath) && str.indexOf(storagePath) >= 0
+			if (str != null && !NetUtils.isBlank(storagePath)
 					&& !NetUtils.isBlank(primaryPath)) {
-				s = str.replaceAll(storagePath, primaryPath);
-				if (flag) {
+				s = replaceRoot(str, storagePath, primaryPath);
+				// Switch volumes only when the caller really gets a path on the other one.
+				if (flag && s != null) {
 					storagePath = primaryPath;
 					clearPathCache();
 				}
@@ -283,6 +286,17 @@
 		primaryPath = PathUtils.normalizePath(primaryPath);
 	}
 
+	/**
+	 * Returns path with its leading oldRoot replaced by newRoot, or null when path does not start
+	 * with oldRoot. Both roots are plain text, because mount points may contain characters that
+	 * are special in regular expressions or in their replacement strings.
+	 */
+	private static String replaceRoot(String path, String oldRoot, String newRoot) {
+		if (!path.startsWith(oldRoot))
+			return null;
+		return newRoot.concat(path.substring(oldRoot.length()));
+	}
+
 	private void clearPathCache() {
 		cachedRootPath = null;
 		for (int i = 0; i < typePathCache.length; i++)
@@ -346,21 +360,23 @@
 	}
 
 	/**
-	 * Replaces the first match of storagePath in the root with savedPath and caches the result
-	 * until setStoragePath clears it. Example: storagePath "/a/" and savedPath "/b/" turn
-	 * "/a/qqmusiclocalplayer/" into "/b/qqmusiclocalplayer/".
+	 * Replaces the leading storagePath of the root with savedPath and caches the result until
+	 * setStoragePath clears it. Example: storagePath "/a/" and savedPath "/b/" turn
+	 * "/a/qqmusiclocalplayer/" into "/b/qqmusiclocalplayer/". The root is read under the same lock
+	 * as storagePath, so a concurrent volume change cannot leave the two out of step.
 	 */
 	public String getRemappedRootPath() {
-		String s = getRootDirectory();
 		String s1;
-		if (NetUtils.isBlank(s))
-			s1 = null;
-		else
-			synchronized (lock) {
+		synchronized (lock) {
+			String s = getRootDirectory();
+			if (NetUtils.isBlank(s)) {
+				s1 = null;
+			} else {
 				if (cachedRemappedPath == null)
-					cachedRemappedPath = s.replaceFirst(storagePath, savedPath);
+					cachedRemappedPath = replaceRoot(s, storagePath, savedPath);
 				s1 = cachedRemappedPath;
 			}
+		}
 		return s1;
 	}
 
